The results screen of the all-in-one search can be searched again from the keyboard, but the tests try that for news only. If a second search started from forum or paid results slipped back to news, nothing here would fail. Please cover all three ranges: a repeated search must stay in the range it began in. For news, a hit after a miss should list the right article and take the empty notice away. A blank keyword should be refused whichever range is chosen, and a proper search must still work afterwards. Keep every existing check.

The header comment states the gap itself: the news range is also re-searched from the results screen by the keyboard action. Forum and paid reads are only searched from the first page. The results screen has to know which range it serves when a second keyword arrives, and that knowledge is easy to lose. A screen that filters the first search by range and then sends the next one to news by default would pass everything the present lines check.

The present re-search is also buried at the end of a long test. It follows the paid reads lookup and a step back, starts with a news search for 铁路, fetches the edt_search view, sets its text, fires IME_ACTION_SEARCH and syncs, then repeats the last three steps for the next keyword. Covering two more ranges that way would copy the same steps again. So I want one helper, searchAgain, that edits the keyword, sends it by the keyboard action, lets the results settle and returns titles(), so that a second search reads like a first one.

I considered giving the existing search helper a flag for which screen it is on. That mixes two different gestures: the first search taps a range and leaves for SearchActivity, while the second has no range to tap at all. That absence is exactly what I want to test, so the second helper takes only a keyword. Nobody can then pass a range by mistake and hide the fault.

A second search that does nothing must not pass by luck. If I start the forum case from some ordinary word, the first list could already hold the row I expect, and an ignored keyboard action would look like success. So each case starts from 查无此词, a word that no row should hold, and asserts that the first list is empty. Whatever is listed next has to come from the second search. The empty first list relies on the test data being filtered by keyword in those ranges too, which is probably so, since news already tells a miss from a hit.

For the forum, starting from that word and then sending 电厂 should list 李二;, a row whose first text is its poster. A poster's name says little about which post was found, so the test also looks for the title 最近电厂收煤标准有变化吗？ in the whole screen text. Under the present lines this sequence is never run, so a forum search that strayed into news would go unnoticed; under the new ones it would miss both the poster and the title.

For paid reads, 煤 should give 下半年动力煤供需展望;煤炭贸易合同常见风险;一张表看懂煤质指标;, the same string the first-page search already expects. This keyword is a good probe. The news headline 本周动力煤报价小幅回升 contains the same character, so a search that fell back to news would probably still list something, just not these three titles. Comparing the whole string catches that, where a check for a non-empty list would not.

The news half has a weakness of its own. After 钢铁 the present lines check that no_data is visible and carries 没有搜到您要找的资讯. They then send 港口 and click the first child, which should open the article with id 1. Nothing says that the notice has gone by then. A notice left lying over a fresh list would pass today. The new lines first expect 本周动力煤报价小幅回升; from the second search and then require that no_data is no longer visible. I compare against View.VISIBLE with assertNotEquals, because the screen may use either of the two hidden states and the difference does not matter to a user.

Moving the news re-search into its own test must not lose anything. At present it also shows that news can be chosen again after paid reads, because it runs after that lookup and a step back. I keep this by ending the long test with another news search for 港口 and its expected title, which is firmer than the old 铁路 search, whose result was ignored. The miss, the notice text, the click and the article id all stay in the new test.

The blank keyword case types three spaces and presses search without tapping a range, so it speaks only for the page as it opens. I leave it alone, since the untouched page is worth its own check, and add a test that taps forum, paid reads and news in turn and expects 请输入关键字 each time. The toast from one round might still be the latest in the next, so the toast alone proves less after the first round. Requiring SearchAllActivity to be on top in every round is what catches a range that lets the spaces through.

That test ends with a real forum search for 电厂 that expects 李二;. A refusal that left the page stuck, or kept the spaces in the keyword, would show up there. It also moves the range from news, the last one refused, to forum, so the choice still has to count after several refusals.

What remains to be checked on a run is whether the screen behaves for forum and paid reads as it does for news, in particular that stepping back from a re-searched forum list returns to the search page. If the second search reuses the same screen, as the news lines suggest by keeping one keyword view across two searches, it does. I leave the wording of the empty notice outside news unpinned, because the known text speaks of 资讯 and may differ elsewhere. The header comment has to change as well, since it limits the re-search to news and does not say that the refusal covers every range.

@@ -1,13 +1,15 @@
 /*
  * Checks the all-in-one search: setUp logs in and opens it from the home search box, and each
  * search taps a range (news, forum or paid reads), types a keyword and lands on SearchActivity.
- * Results are compared as the first text of each listed row. The news range is also re-searched
- * from the results screen by the keyboard action, showing the empty notice for a miss and opening
- * an article for a hit. A blank keyword is refused before leaving the search page.
+ * Results are compared as the first text of each listed row. Every range is also re-searched from
+ * the results screen by the keyboard action and has to stay in that range; for news the empty
+ * notice shows for a miss and goes for a hit, which opens an article. A blank keyword is refused
+ * in every range before leaving the search page.
  */
 package com.evdevex.meijiaosuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllActivityTest {
+
+    /** A word that no row holds, so that a search for it lists nothing in any range. */
+    private static final String NO_MATCH = "查无此词";
 
     private Phone phone;
 
@@ -48,6 +53,17 @@
         phone.type(R.id.edt_search, keyword);
         phone.click(R.id.search);
         phone.top(SearchActivity.class);
+        return titles();
+    }
+
+    /** Edits the keyword on the results screen and searches again: the titles found. */
+    private String searchAgain(String keyword) {
+        TextView box = phone.view(R.id.edt_search);
+        box.setText(keyword);
+        // The edited keyword is sent by the keyboard's search action, not a button, and sync lets
+        // the new results settle.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.sync();
         return titles();
     }
 
@@ -75,21 +91,46 @@
         assertEquals("下半年动力煤供需展望;煤炭贸易合同常见风险;一张表看懂煤质指标;", search(R.id.read_type, "煤"));
         phone.back();
 
-        // Searches again from the results screen itself: the edited keyword is sent by the
-        // keyboard's search action, not a button, and sync lets the new results settle.
+        // News can be chosen again after the other ranges and finds the same article.
+        assertEquals("本周动力煤报价小幅回升;", search(R.id.news_type, "港口"));
+    }
+
+    @Test
+    public void newsSearchedAgainShowsTheNoticeForAMissAndOpensAHit() {
         search(R.id.news_type, "铁路");
-        TextView keyword = phone.view(R.id.edt_search);
-        keyword.setText("钢铁");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.sync();
+        searchAgain("钢铁");
         assertEquals(View.VISIBLE, phone.view(R.id.no_data).getVisibility());
         assertEquals("没有搜到您要找的资讯", ((TextView) phone.view(R.id.no_data)).getText().toString());
-        keyword.setText("港口");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.sync();
+        assertEquals("本周动力煤报价小幅回升;", searchAgain("港口"));
+        assertNotEquals(View.VISIBLE, phone.view(R.id.no_data).getVisibility());
         phone.click(((RecyclerView) phone.view(R.id.recycler_view)).getChildAt(0));
         // The first news hit passes its article id "1" in the detail intent.
         assertEquals("1", phone.top(NewsDetialActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void forumAndPaidReadsSearchedAgainStayInTheirRange() {
+        // Each starts from an empty list, so the rows compared come from the second search.
+        assertTrue(search(R.id.forum_type, NO_MATCH).isEmpty());
+        assertEquals("李二;", searchAgain("电厂"));
+        assertTrue(phone.texts(), phone.texts().contains("最近电厂收煤标准有变化吗？"));
+        phone.back();
+
+        assertTrue(search(R.id.read_type, NO_MATCH).isEmpty());
+        assertEquals("下半年动力煤供需展望;煤炭贸易合同常见风险;一张表看懂煤质指标;", searchAgain("煤"));
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedInEveryRange() {
+        for (int range : new int[] {R.id.forum_type, R.id.read_type, R.id.news_type}) {
+            phone.click(range);
+            phone.type(R.id.edt_search, "   ");
+            phone.click(R.id.search);
+            assertEquals("请输入关键字", phone.toast());
+            phone.top(SearchAllActivity.class);
+        }
+        // The refusals leave the page usable: a real keyword is still searched.
+        assertEquals("李二;", search(R.id.forum_type, "电厂"));
     }
 
     @Test
